When the remote setting isShowIntroductionAd is "true", this screen requests a full-screen ad as it opens. Nothing stops the user from pressing back or the no_ad_btn button while that ad is still loading or on screen. The exit declaration then starts alongside it, and the activity may finish while the full-screen ad is still open and its callbacks are still due. An exit asked for during the full-screen ad should wait until that ad has answered, and then run normally. When the setting is off, exiting should behave exactly as it does today.

Today initView does three things in order. It registers the click handler for no_ad_btn. It requests a full-screen ad through AdManager.showFullScreenAd, but only when AdConfig returns exactly "true" for isShowIntroductionAd. Finally it binds the declaration view. The callback given to showFullScreenAd has empty onConfirm and onCancel bodies. Once the request is made, the activity keeps no record that a full-screen ad is outstanding.

The exit path is showExitAd. Both the no_ad_btn click, after isFastClick, and onBackPressed lead there. It checks isClosing, sets it, and asks AdManager.showDeclarationIfNeeded for step "0". Only onConfirm calls finish(). The isClosing flag keeps two declaration requests from overlapping, but it knows nothing about the full-screen ad. That is the gap.

Take an example with isShowIntroductionAd set to "true". The ad is requested in initView, and while it is still pending the user presses back. isClosing is false, so it becomes true and the declaration for "0" starts. Two ad flows now run at once on the same activity. If the declaration confirms, finish() runs while the full-screen ad has not yet called back. Its callbacks then arrive for an activity that is already finishing, and the ad may still be on screen over a closing activity. With the setting at "false", the same back press simply starts the declaration. Nothing else is in flight there, and that case is fine.

So I need the activity to know when the full-screen ad is outstanding, and to hold an exit request until it is not. I will add a public boolean, isFullScreenAdPending, in the same style as isClosing. I set it to true right before calling showFullScreenAd, and clear it in both of that call's callbacks. I set it before the call rather than after because AdManager might answer synchronously, for example when no ad is available. Setting it afterwards would then leave the flag stuck at true.

The second piece is what showExitAd does when the ad is pending. I could drop the request by reusing isClosing and setting it to true for the whole life of the full-screen ad. That would make the back key silently do nothing. It would also overload a flag whose comment says it covers declaration requests. Instead I add a second flag, isExitDeferred. showExitAd sets it and returns when isFullScreenAdPending is true. I put this check after the isClosing guard, so an exit already in progress still wins.

Both full-screen callbacks go through one small method, onFullScreenAdFinished. It clears isFullScreenAdPending. It then reads and clears isExitDeferred, and if an exit had been asked for and the activity is not finishing, it calls showExitAd. That call now passes the new check and starts the declaration exactly as a fresh press would. I clear the deferred flag before calling showExitAd so the request cannot be replayed. The isFinishing() check covers the case where something else ended the activity meanwhile. BaseActivity already exposes finish() and onBackPressed, so it is probably an Activity subclass and isFinishing() is available.

Back to the example. With the new lines, the back press during the pending ad sets isExitDeferred to true and returns, and isClosing stays false. When the ad calls onCancel or onConfirm, isFullScreenAdPending becomes false. The deferred request is taken, and showExitAd then sets isClosing and asks for declaration "0". Only after that does finish() run on confirm. If the user presses back three times during the ad, isExitDeferred is simply true three times. Only one declaration request follows, which matches the single request isClosing already guarantees.

With isShowIntroductionAd at "false", or with the key missing (the code falls back to "false"), isFullScreenAdPending is never set. showExitAd then behaves exactly as before: same guard, same key "0", same finish on confirm, same reset on cancel. Since this is the default path, it matters that it stays untouched.

One dependency needs checking rather than assuming. The deferral relies on AdManager.showFullScreenAd eventually calling one of onConfirm or onCancel, including when the ad fails to load. A DialogCallback pair suggests it does. If some failure path in AdManager returned without answering, the exit would wait forever, and that has to be confirmed in AdManager before this lands. I am not adding a timeout here. The file uses no timer or handler, and guessing a duration would be arbitrary.

Nothing outside this activity sees a difference. The bound fields stay as they are. The layout id, the key passed to bindDeclarationView and the field names the view binding writes are unchanged. The string "ProcessOverviewActivity", which a preference key elsewhere in the program shares, stays the same. The new fields are public like the existing ones, but nothing else reads them.

The header comment claims that isClosing alone blocks a second request. It also says nothing about the full-screen ad gating exit. I will extend it to say that an exit asked for while the full-screen ad is open waits until the ad answers. The onBackPressed comment talks about the guarded exit path, and I will extend it to mention the deferral. The empty callback bodies of the full-screen request become calls to onFullScreenAdFinished.

A test should pin down four things. First, with the setting "true" and the ad callback held back, a back press does not reach showDeclarationIfNeeded. Second, releasing either the ad's onConfirm or onCancel then leads to exactly one declaration request, whatever the number of presses. Third, with the setting "false", a back press reaches showDeclarationIfNeeded immediately. Fourth, a synchronous answer from showFullScreenAd leaves isFullScreenAdPending false, so a later press exits normally.

@@ -3,7 +3,8 @@
  * when the remote config value isShowIntroductionAd is exactly "true", and then hands its ad slot
  * and close icon to AdManager. The no_ad_btn button and the back key both leave through
  * showExitAd. It asks AdManager for a declaration step under key "0" and finishes only when that
- * step confirms. isClosing blocks a second request while one is open.
+ * step confirms. isClosing blocks a second request while one is open. An exit asked for while the
+ * full-screen ad has not yet answered waits, and starts once that ad calls back.
  */
 package com.syvatro.ywyz.mjm.activity;
 
@@ -49,6 +50,17 @@
      */
     public boolean isClosing = false;
 
+    /**
+     * True from the full-screen ad request in initView until either of its callbacks runs.
+     */
+    public boolean isFullScreenAdPending = false;
+
+    /**
+     * True when an exit was asked for while the full-screen ad was still pending; the exit starts
+     * once that ad answers.
+     */
+    public boolean isExitDeferred = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         int[] ids = new int[]{R.id.no_ad_btn};
@@ -70,15 +82,17 @@
         // A missing key falls back to "false", so the full-screen ad is off by default.
         if (AdConfig.getString("isShowIntroductionAd", "false").equals("true")) {
             AdManager.adShowing = false;
+            // Set before the call so that a synchronous answer still clears it.
+            isFullScreenAdPending = true;
             AdManager.showFullScreenAd(this, new DialogCallback() {
                 @Override
                 public void onConfirm() {
-
+                    onFullScreenAdFinished();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    onFullScreenAdFinished();
                 }
             });
         }
@@ -87,8 +101,27 @@
         AdManager.bindDeclarationView(this, flt_ad, iv_close, 40, "ProcessOverviewActivity");
     }
 
+    /**
+     * Runs from either full-screen ad callback. Clears the pending state and starts an exit that
+     * was asked for in the meantime, unless the activity is already finishing.
+     */
+    private void onFullScreenAdFinished() {
+        isFullScreenAdPending = false;
+        boolean exitRequested = isExitDeferred;
+        isExitDeferred = false;
+        if (exitRequested && !isFinishing()) {
+            showExitAd();
+        }
+    }
+
     public final void showExitAd() {
         if (isClosing) {
+            return;
+        }
+        // While the full-screen ad has not answered, remember the request instead of starting a
+        // second ad flow on top of it.
+        if (isFullScreenAdPending) {
+            isExitDeferred = true;
             return;
         }
         isClosing = true;
@@ -109,7 +142,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go through the guarded exit path rather than finishing right away.
+        // Back presses go through the guarded exit path rather than finishing right away; during a
+        // pending full-screen ad the exit waits for that ad to answer.
         showExitAd();
     }
 
